The price comparison chart only has usable label sizes on five exact screen densities: 1.5, 2.0, 2.75, 3.0 and 4.0. On any other density, such as 1.0, 2.625 or 3.5, the text size and both vertical label offsets stay at 0, so the price labels have no size and no distance from their points.

Labels should be readable and sensibly placed on every density, in proportion to what the five tuned screens get. Those five must keep exactly their present measurements, and other screens should keep drawing the chart at the real view size.

The measurements this chart needs for its labels are picked in `initDensityMetrics` by comparing `density` with five literals: 4.0, 3.0, 2.75, 2.0 and 1.5. Each branch sets `topOffset`, `bottomOffset`, `WIDTH`, `HEIGHT` and `TEXT`. There is no final else, so a screen that matches none of them leaves all five fields at their default of 0.

For the chart size that default is harmless. `onSizeChanged` reads a `WIDTH` or `HEIGHT` of 0 as a signal to use the `w` and `h` it is given, which is a reasonable answer for a screen nobody has tuned. The same 0 has no such meaning for the text. The animation code passes `TEXT` directly to `setTextSize`, so the label paint gets a size of 0. The two offsets are also 0, so even with a visible size the labels would probably sit on their dots.

This is not an exotic case. Android derives the density factor from dpi divided by 160, so a 420 dpi phone reports 2.625 and a 560 dpi phone reports 3.5. Neither is in the chain, and neither is plain 1.0. `UiAssessmentResult` creates the view with just a context, so the caller passes no label size that could make up for the gap. The view has to work it out for itself.

The cheapest repair is a final else with one fixed set of values. I don't like it, because the unlisted densities lie on both sides of the listed ones and between them. A text size of 24 that is right at 2.0 is too small at 3.5 and too large at 1.0. Adding more branches for 2.625 and 3.5 only moves the problem to the next density that turns up.

A single formula across all densities is tempting too, but the tuned numbers do not follow one. Scaling down from the 4.0 values of 36 gives 18 at density 2.0, where the present value is 24, and 13.5 at 1.5, where it is 22. Somebody has chosen those sizes by hand, and the five screens that have them should not change. So I want to keep the tuned values as the reference and estimate only what falls around them.

That suggests turning the chain into data. I put the five rows in `TUNED_METRICS`, sorted by ascending density, each holding the two offsets, the width, the height and the text size. A small nested class, `DensityMetrics`, carries one row. The selection then becomes one walk through the table in `metricsFor`, and a screen that gets tuned later needs only a new row in the right position.

The walk has three outcomes. An exact match returns the tuned row itself, so no arithmetic touches it. A density below the current row and above the previous one is blended linearly between the two. A density below the first row or above the last is scaled in proportion from that end row. All five listed densities are exactly representable as floats, so the equality test against float literals accepts the same values as the present comparison against double literals.

Take density 3.5. Under the present lines it matches nothing, and the result is a text size of 0 and offsets of 0 and 0. With the new lines it lies halfway between 3.0 and 4.0. The text size is halfway between 28 and 36, which is 32; the top offset is halfway between 30 and 38, which is 34; the bottom offset is halfway between -60 and -70, which is -65. Density 2.625 lies five sixths of the way from 2.0 to 2.75, so the text size is about 25.67, rounded to 26. The top offset is about 24.17, and the bottom offset stays at -50 because both neighbours have -50.

Outside the table I prefer proportional scaling to extending the slope of the last segment. Scaling shrinks everything towards zero together with the density, keeps the signs of the offsets, and keeps the relation between text size and offset as it was tuned at the end row. At density 1.0 the ratio to the 1.5 row is two thirds, which gives a text size of 14.67 rounded to 15, a top offset of 10 and a bottom offset of about -26.67. Today that screen gets 0 for all three.

I deliberately leave the chart size out of the estimate. An unlisted density already gets the real view size through `onSizeChanged`, and that suits the space the layout gives better than a number derived from two other screens. Both `scaledTo` and `blendedWith` therefore put 0 in width and height, and `initDensityMetrics` copies that into `WIDTH` and `HEIGHT`. The existing checks for a non-zero value keep working unchanged. The difference between the two treatments looks odd at first sight, so it belongs in the comments.

`TEXT` is an int field and stays one, so the estimated size is rounded with `Math.round`. A pixel fraction in a label size is not worth changing a field type for. The offsets are floats already and keep their fractions. The logging of the density, and the point at which it is read, stay as they are, since only the choice after it is at fault.

Several comments describe the present gap as a fact and would become false. The note on the offsets says both stay 0 for an unlisted density, the one on the size fields says a value of 0 means the density was not listed, and the one beside `setTextSize` says `TEXT` is 0 in that case. They have to say that the size fields alone use 0 as a marker now. The summary at the top of the file and the comment in `onSizeChanged` should also tell the estimated values from the tuned ones.

A test should pin two things first. For each of the five listed densities the selected row must hold precisely today's numbers, for example 25, -50, 914, 504 and 26 at 2.75. For an unlisted one, width and height must be 0 while the text size is positive, the top offset positive and the bottom offset negative. The worked values for 3.5 and 1.0 make good concrete cases, as they cover the blend and the scaling.

It is also worth checking that the text size never falls as density rises, across the joins at 1.5 and 4.0 as well. The tuned sizes run 22, 24, 26, 28 and 36, so linear blending keeps that order, and scaling from the end rows meets them at a ratio of 1. The selection is plain arithmetic without any Android type, so such a test needs no device, though it would need access to a private method. How the labels look next to their dots still has to be checked on a screen or emulator with one of the unlisted densities.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated comparison of two price series read from the static lists
  * UiAssessment.b2cPrices and b2bPrices, each expected to hold nine entries, over an axis of empty
- * category labels. Construction picks text size and label offsets from screen density, copies the
+ * category labels. Construction picks text size and label offsets for the screen density, estimating
+ * them from the nearest tuned densities when it is not one of those, copies the
  * prices into four source series, configures four stacked ChartData layers and starts a background
  * thread. That thread grows each layer one point every 40 ms, swapping in a fresh series list
  * under the view's lock, which drawChart also holds while rendering, and then clears the static
@@ -27,6 +28,18 @@
 
 public class AreaChartView extends DemoView implements Runnable {
     /**
+     * Measurements tuned by hand, one row per screen density. The rows must stay in ascending
+     * density order, because metricsFor takes neighbouring rows as the bounds of its estimate.
+     * Columns: density, top offset, bottom offset, chart width, chart height, text size.
+     */
+    private static final DensityMetrics[] TUNED_METRICS = {
+            new DensityMetrics(1.5f, 15f, -40f, 499, 275, 22),
+            new DensityMetrics(2.0f, 20f, -50f, 700, 364, 24),
+            new DensityMetrics(2.75f, 25f, -50f, 914, 504, 26),
+            new DensityMetrics(3.0f, 30f, -60f, 990, 548, 28),
+            new DensityMetrics(4.0f, 38f, -70f, 1280, 730, 36)
+    };
+    /**
      * drawChart renders the four layers in this order, so later layers paint over earlier ones.
      * Only firstLayer shows the grid and answers hit queries.
      */
@@ -36,15 +49,16 @@
     private ChartData fourthLayer = new ChartData();
     /**
      * These are Y offsets for value labels: the first and third layers use topOffset, and the
-     * second and fourth use bottomOffset. Both stay 0 when initDensityMetrics does not list the
-     * screen density.
+     * second and fourth use bottomOffset. Both are estimated from the nearest rows of
+     * TUNED_METRICS when the screen density has no row of its own.
      */
     private float topOffset;
     private float bottomOffset;
     private float density;
     /**
-     * Fixed chart size and label text size chosen by density. A value of 0 means the density was
-     * not listed, and onSizeChanged then falls back to the real view size.
+     * Fixed chart size and label text size chosen by density. WIDTH and HEIGHT are 0 when the
+     * density has no row in TUNED_METRICS, and onSizeChanged then falls back to the real view
+     * size. TEXT is estimated for such a density, like the label offsets.
      */
     private int WIDTH;
     private int HEIGHT;
@@ -98,8 +112,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // resize charts
         super.onSizeChanged(w, h, oldw, oldh);
-        // Uses the density-based fixed size. For an unlisted density, WIDTH and HEIGHT are
-        // still 0, so w and h are used instead.
+        // Uses the tuned fixed size. For an unlisted density only the label measurements are
+        // estimated; WIDTH and HEIGHT are 0, so w and h are used instead.
         int width = WIDTH != 0 ? WIDTH : w;
         int height = HEIGHT != 0 ? HEIGHT : h;
         firstLayer.setChartSize(width, height);
@@ -415,7 +429,7 @@
             myChartSeries.setDotStyle(XEnum.DotStyle.RING);
             myChartSeries.setLabelVisible(true);
             myChartSeries.getLabelPaint().setColor(axisYXLabelsColor);
-            // TEXT is 0 when the density is not listed in initDensityMetrics.
+            // TEXT is in pixels, tuned or estimated for this screen by initDensityMetrics.
             myChartSeries.getLabelPaint().setTextSize(TEXT);
             myChartSeries.setDotRadius(radius);
             myChartSeries.setDotVisible(true);
@@ -444,38 +458,76 @@
         new DisplayMetrics();
         density = getResources().getDisplayMetrics().density;
         AppLog.e("qqqqqqqqqqqqqqqqqqqqqqqqqq", String.valueOf(density));
-        // Uses exact float comparison, so only densities 4.0, 3.0, 2.75, 2.0 and 1.5 match. Any
-        // other density, such as 1.0 or 3.5, leaves the offsets, WIDTH, HEIGHT and TEXT at 0.
-        if (density == 4.0) {
-            topOffset = 38f;
-            bottomOffset = -70f;
-            WIDTH = 1280;
-            HEIGHT = 730;
-            TEXT = 36;
-        } else if(density == 3.0) {
-            topOffset = 30f;
-            bottomOffset = -60f;
-            WIDTH = 990;
-            HEIGHT = 548;
-            TEXT = 28;
-        } else if(density == 2.75) {
-            topOffset = 25f;
-            bottomOffset = -50f;
-            WIDTH = 914;
-            HEIGHT = 504;
-            TEXT = 26;
-        } else if(density == 2.0) {
-            topOffset = 20f;
-            bottomOffset = -50f;
-            WIDTH = 700;
-            HEIGHT = 364;
-            TEXT = 24;
-        } else if(density == 1.5) {
-            topOffset = 15f;
-            bottomOffset = -40f;
-            WIDTH = 499;
-            HEIGHT = 275;
-            TEXT = 22;
+        DensityMetrics metrics = metricsFor(density);
+        topOffset = metrics.topOffset;
+        bottomOffset = metrics.bottomOffset;
+        WIDTH = metrics.width;
+        HEIGHT = metrics.height;
+        TEXT = metrics.textSize;
+    }
+
+    /**
+     * Returns the tuned row for a listed density. Between two rows the label measurements are
+     * blended, so 3.5 gets a text size of 32; below the first row or above the last they are
+     * scaled from that row, so 1.0 gets a text size of 15.
+     */
+    private static DensityMetrics metricsFor(float density) {
+        DensityMetrics lower = null;
+        for (DensityMetrics upper : TUNED_METRICS) {
+            if (density == upper.density) {
+                return upper;
+            }
+            if (density < upper.density) {
+                return lower == null
+                        ? upper.scaledTo(density)
+                        : lower.blendedWith(upper, density);
+            }
+            lower = upper;
+        }
+        return lower.scaledTo(density);
+    }
+
+    /**
+     * Chart measurements in pixels for one screen density. Estimated instances have a width and
+     * height of 0, which makes the chart take the real view size.
+     */
+    private static final class DensityMetrics {
+        final float density;
+        final float topOffset;
+        final float bottomOffset;
+        final int width;
+        final int height;
+        final int textSize;
+
+        DensityMetrics(float density, float topOffset, float bottomOffset,
+                       int width, int height, int textSize) {
+            this.density = density;
+            this.topOffset = topOffset;
+            this.bottomOffset = bottomOffset;
+            this.width = width;
+            this.height = height;
+            this.textSize = textSize;
+        }
+
+        /**
+         * Scales the label measurements in proportion to the density.
+         */
+        DensityMetrics scaledTo(float target) {
+            float ratio = target / density;
+            return new DensityMetrics(target, topOffset * ratio, bottomOffset * ratio,
+                    0, 0, Math.round(textSize * ratio));
+        }
+
+        /**
+         * Blends the label measurements linearly; target lies between this density and upper's.
+         */
+        DensityMetrics blendedWith(DensityMetrics upper, float target) {
+            float fraction = (target - density) / (upper.density - density);
+            return new DensityMetrics(target,
+                    topOffset + (upper.topOffset - topOffset) * fraction,
+                    bottomOffset + (upper.bottomOffset - bottomOffset) * fraction,
+                    0, 0,
+                    Math.round(textSize + (upper.textSize - textSize) * fraction));
         }
     }
 }
